The sign-in form can only be submitted by tapping the login button. Someone who types their password and presses the keyboard's done or enter key gets no sign-in. The forgot-password dialog has the same gap: pressing done in the email field does not send the reset request. Users expect the keyboard action on the last field to submit the form. Both forms should accept it, with exactly the same checks and messages as tapping the button. A hardware enter key should submit only once per press.

Right now the login screen submits only from the click listener on `loginBtn`. That listener reads both fields, checks the user ID and then the password for emptiness, checks connectivity, and then calls `userLogin` or `noInternetDialog`. Nothing is attached to the editor actions of `userPasswordEDT`. Pressing done on the soft keyboard therefore probably just closes the keyboard, and the user still has to find and tap the button. The forgot-password dialog behaves the same way. Only `resetButton`'s click listener checks connectivity, checks that the email is non-empty, shows `dialogProgressBar` and calls `forgotPassword`. The `emailID` field has no editor action handling.

I want the keyboard action to behave exactly like a tap. The simplest way is an editor action listener that calls `performClick()` on the button that already owns the logic: `loginBtn` for the password field and `resetButton` for the email field. The validation order, the "Field Required" errors, the offline dialog and the progress bar handling all stay in one place. The code also can't drift apart later.

The code also suggests another route: move the login click body into a method and call it from both listeners. I don't take it. It would move about thirty lines, including the try/catch and the comments that describe the checks, and gain nothing over `performClick()`. The dialog would also need the same treatment for its reset logic, which captures `dialogBuilder` and `emailID` as locals. `performClick()` works for both with no restructuring.

Both listeners need the same test for whether an editor action means "submit", so I put it in one small private helper, `isSubmitAction`. It accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key, but only when the event's action is `KeyEvent.ACTION_DOWN`. A physical key produces both a down and an up event. Without that restriction, one press would call `userLogin` twice and queue two Retrofit calls. The event can be null for soft keyboard actions, so the helper checks for null before reading the key code. For the up event the listener returns false. The field does nothing with it, because the fields are probably single-line.

To make the soft keyboard actually show a done key, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both fields before attaching the listeners. This works as long as the inputs are single-line. The password field is, because of its password input type. The email field in the dialog layout is probably single-line as well, but that still has to be checked. On a multi-line field the keyboard would show a newline key instead. In `onCreate` the listener is attached before `loginBtn` gets its click listener. That ordering doesn't matter, because `performClick()` runs only later, when the user presses a key. At that point `onCreate` has finished. The listeners return true when they submit, so the keyboard doesn't also move focus or act on its own.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the other text views, so `TextView.OnEditorActionListener` needs nothing new. `MaterialEditText` and the dialog's `EditText` both inherit `setOnEditorActionListener` and `setImeOptions`. In the dialog, `resetButton` is assigned exactly once, so it is effectively final and the anonymous listener can capture it, just as the existing listeners capture `dialogBuilder`. The existing comments stay accurate: the login checks still run in the same order, and the reset still checks connectivity before the field.

Here are two examples. With "alice" in the user ID and an empty password, pressing done today does nothing visible beyond the keyboard. With the change, it runs the tap path: the password field gets focus and shows "Field Required". With "alice" and "secret" while online, done today does not sign in. With the change, it calls `userLogin("alice", "secret")` and the progress bar appears, as if the button had been tapped. In the dialog, pressing done with an empty email now produces the toast "Field should not be empty.". Offline, it opens the offline dialog on top of the reset dialog, as the button does.

A test should press the IME action on the password field with empty fields and expect the "Field Required" error on the user ID. With both fields filled and the network available, it should expect exactly one login request. For the hardware key, a test should send a full enter key press and assert that only one request is queued. The same pair of checks applies to the email field in the forgot-password dialog.

@@ -17,8 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -141,6 +143,19 @@
                     passwordEyeIMG.setImageResource(R.drawable.eye);
                     isPasswordVisible = true;
                 }
+            }
+        });
+        // Pressing done or enter in the password field submits through the login button, so it
+        // runs exactly the same checks as a tap.
+        userPasswordEDT.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPasswordEDT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         //login button click
@@ -201,6 +216,19 @@
             dialogBuilder.setCancelable(false);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True when an editor action should submit a form: the keyboard's done action, or the press
+     * (not the release) of a hardware enter key, so one key press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     // do login and call this method
@@ -358,6 +386,18 @@
 
                 }
             });
+            // Done or enter in the email field triggers the reset button, with the same checks.
+            emailID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emailID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        resetButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // this close button is for forgot password dialog box
             ImageView closeDialog = dialogView.findViewById(R.id.img_close_dialog_forgotPassword);
             closeDialog.setOnClickListener(new View.OnClickListener() {
